The notification preferences screen looks at the device's notification setting only once, when it is set up. A user who sees the "notifications disabled" prompt, opens the system settings, turns notifications on and comes back still sees the prompt and has to leave and reopen the screen. The reverse also goes unnoticed: loaded preferences stay up after notifications are switched off.

The screen should match the device setting whenever the user returns to it. Turning notifications on should load the preferences as a fresh, separately measured load. Turning them off should bring back the prompt and drop any requests in progress.

The check on NotificationsChannelManager.isNotificationEnabled sits in onSessionLoaded, and nothing repeats it. When it answers false, the method calls showNotificationsDisabledView and returns. The comment there says so plainly: no adapter, no subscription and no load request are set up. So the prompt is a dead end for that view.

That is awkward because the prompt itself sends the user away to fix the problem. The errorLayout it shows asks for the device setting to be changed, and its button leads to the system settings. The user does what is asked, comes back to the same view, and finds the same request still on screen. Returning from another activity normally resumes the fragment without building a new view, so onSessionLoaded probably does not run again.

The opposite direction has the same cause. If notifications are on when the screen opens, the list is wired and the load starts. If the user then switches notifications off in the system settings and returns, the screen goes on offering preferences that have no effect on the device. One comparison on return can cover both directions, so I treat them as one piece of work.

onResume is the natural hook, because it runs each time the user comes back, whichever route they took. Starting the settings page for a result from the prompt's button would cover only that one button. It would miss a user who opens the settings from the launcher or from the notification shade, and it would do nothing for the case where a list is already showing.

onResume cannot simply reload every time, though. It also runs right after the view is first created, and again after any short trip to another screen. An unconditional load would double the first request and make the list flicker back to the spinner for no reason. I therefore remember the device setting that the current content was shown for, in a nullable enabledWhenShown, and act only when the fresh answer differs from it.

The null value matters. onSessionLoaded is probably called once the session is available, which may be before or after the first onResume. While enabledWhenShown is null, onResume does nothing, so it never touches the view model before onSessionLoaded has created it. If the session arrives late, onSessionLoaded makes its own check at that moment. onDestroyView sets the field back to null, so a later view of the same fragment starts from the same state.

To load from two entry points, I have to split the set-up. Wiring the adapter, the layout manager and the DividerItemDecoration must happen once per view, because addItemDecoration accumulates and a second call would draw a second divider. Subscribing and requesting a load may happen more than once. So setUpList takes the first part and runs in both cases, while loadPreferences takes the second. With notifications off, the adapter is now attached too, but its RecyclerView is hidden while the prompt shows.

Splitting the method takes the local adapter out of reach of the subscription, which passes it to showList. I could keep the adapter in a property, but a fragment can outlive its view, and an adapter held that long can keep the old RecyclerView reachable. Since showList only needs the adapter for notifyDataSetChanged, it can ask binding.notificationPreferencesRecyclerView for it. The parameter then goes away, and showList is private, so no other file is affected. The activity that adds this fragment through newInstance also sees no difference in how it is created.

When notifications go off while preferences are showing, I clear disposables before showing the prompt. Otherwise a late state from the view model could call showList and put the list up beside the prompt. Clearing also cancels option updates still in flight, just as leaving the screen does today. I accept that, because a failure arriving later would otherwise bring the retry layout up next to the prompt. clear leaves the CompositeDisposable usable, so a later loadPreferences can add to it again.

showNotificationsDisabledView also needs a small addition. Until now it ran only on a fresh screen, so it did not have to hide anything. Now it can replace a loaded list, a spinner or a retry layout, so it first calls setVisibility with its defaults and then makes errorLayout visible. In the other direction, I show the spinner before loadPreferences, so the prompt disappears at once and does not depend on the view model emitting a loading state first.

Measurement needs care as well. A load is probably already reported as started when the screen opens, and it stays open while the prompt shows. If the same measurement ran on, the minutes a user spends in the system settings would count as loading time. So on return I report the old load as abandoned and start a new one. After an on-off-on sequence the abandon call can come twice, since disposal reports it too. The monitor probably tolerates that, because disposing the subscription after a finished load already makes such a call, but it is worth checking.

Take a user who opens the screen with notifications off, turns them on and comes back. Under the present lines the check gives false once, the method returns, and nothing happens on return: the prompt stays and no load is requested. Under the new lines enabledWhenShown is false, onResume reads true, the two differ, and the field becomes true. The spinner shows and loadPreferences runs. A second onResume then compares true with true and returns.

Now take a user who opens the screen with notifications on, switches them off and returns. Today the list stays exactly as it was. With the change, enabledWhenShown is true and onResume reads false, so disposables are cleared and the prompt replaces the list. If the user comes back with the setting unchanged, both values are true and onResume returns before touching any view, so the loaded list and its scroll position are left alone.

A test should pin down both transitions and the quiet cases. Starting disabled and resuming enabled should request exactly one load and hide the prompt. Starting enabled and resuming disabled should show the prompt, and a state emitted afterwards should not bring the list back. Resuming with an unchanged setting, or before the session has loaded, should request nothing. After an on-off-on sequence, the RecyclerView should still have a single item decoration, which guards the split between setUpList and loadPreferences.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen of notification preferences, either the top level or the children of a parent
- * preference passed in the arguments. onSessionLoaded checks that device notifications are on,
- * wires a list adapter to two collections it shares with showList, subscribes to the view model's
- * state stream, and only then asks the view model to load. Each emitted state drives either the
+ * preference passed in the arguments. onSessionLoaded wires a list adapter to two collections it
+ * shares with showList and checks that device notifications are on. If they are, loadPreferences
+ * subscribes to the view model's state stream, and only then asks the view model to load. If they
+ * are off, a prompt to open the system settings shows instead. onResume repeats the check, so a
+ * changed device setting swaps the prompt and the preferences. Each emitted state drives either the
  * registration branch or the preferences branch. Helpers switch which of the loading, retry,
  * registration and list views show. Group taps open a nested screen and option taps send updates,
  * with all subscriptions held in one CompositeDisposable.
@@ -57,17 +59,22 @@
         arguments?.getParcelable<NotificationPreference>(PARENT_KEY)
     }
     /**
-     * Holds the state subscription and every option update request, and is cleared in
-     * onDestroyView.
+     * Holds the state subscription and every option update request. It is cleared in onDestroyView,
+     * and in onResume when device notifications have been switched off.
      */
     val disposables = CompositeDisposable()
+    /**
+     * The device notification setting that the current content was shown for. Null while the
+     * current view has no content yet, that is, before onSessionLoaded and after onDestroyView.
+     */
+    private var enabledWhenShown: Boolean? = null
 
     @Inject lateinit var settingsMonitor: SettingsMonitor
 
     /**
-     * Order matters: the view model is created before the subscription uses it, and the
-     * subscription is made before getNotificationPreferences runs, so states the load emits have a
-     * subscriber.
+     * Order matters: the view model is created and the list is set up before loadPreferences uses
+     * them. The device setting read here decides between the preferences and the settings prompt,
+     * and is kept so that onResume can tell whether it has changed.
      */
     override fun onSessionLoaded(view: View, savedInstanceState: Bundle?) {
         super.onSessionLoaded(view, savedInstanceState)
@@ -78,22 +85,74 @@
         binding.notificationPreferencesToolbar.title = parent?.title ?: getString(R.string.settings_notifications_title)
         binding.notificationPreferencesToolbar.setNavigationOnClickListener { requireActivity().finish() }
 
+        setUpList()
+
+        val notificationsEnabled = NotificationsChannelManager.isNotificationEnabled(requireContext())
+        enabledWhenShown = notificationsEnabled
+
+        // When device notifications are off, only the settings prompt shows. The subscription and
+        // the load request wait until onResume finds them switched on.
+        if (notificationsEnabled) {
+            loadPreferences()
+        } else {
+            showNotificationsDisabledView()
+        }
+    }
+
+    /**
+     * The user can change the device setting while this screen is in the background, most likely
+     * through the prompt's own button. Content is replaced only when the setting differs from the
+     * one it was shown for, so an ordinary return to the screen neither reloads nor redraws.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val shownFor = enabledWhenShown ?: return
+        val notificationsEnabled = NotificationsChannelManager.isNotificationEnabled(requireContext())
+        if (notificationsEnabled == shownFor) {
+            return
+        }
+
+        enabledWhenShown = notificationsEnabled
+        if (notificationsEnabled) {
+            loadAfterEnabling()
+        } else {
+            // A late state or a failed option update must not draw over the prompt.
+            disposables.clear()
+            showNotificationsDisabledView()
+        }
+    }
+
+    /**
+     * Replaces the settings prompt with a fresh load. The load reported as started before the
+     * prompt showed is abandoned, so time spent in the system settings is not measured as loading.
+     */
+    private fun loadAfterEnabling() {
+        settingsMonitor.abandonNotificationSettingsScreenLoad()
+        settingsMonitor.trackNotificationSettingsScreenLoadStarted()
+        // Showing the spinner also hides the layout that holds the prompt.
+        setVisibility(loadingVisibility = View.VISIBLE)
+        loadPreferences()
+    }
+
+    /**
+     * Runs once per view, because every addItemDecoration call adds another divider.
+     */
+    private fun setUpList() {
         val context = requireContext()
-
-        // When device notifications are off, only the settings prompt shows and the method
-        // returns, so no adapter, subscription or load request is set up.
-        if (!NotificationsChannelManager.isNotificationEnabled(context)) {
-            showNotificationsDisabledView()
-            return
-        }
-
-        val adapter = NotificationPreferencesListAdapter(preferencesList, optionStatuses, ::groupOnClickListener, ::optionOnClickListener)
         val manager = LinearLayoutManager(context)
 
-        binding.notificationPreferencesRecyclerView.adapter = adapter
+        binding.notificationPreferencesRecyclerView.adapter =
+            NotificationPreferencesListAdapter(preferencesList, optionStatuses, ::groupOnClickListener, ::optionOnClickListener)
         binding.notificationPreferencesRecyclerView.layoutManager = manager
-        binding.notificationPreferencesRecyclerView.addItemDecoration(DividerItemDecoration(requireContext(), manager.orientation))
-
+        binding.notificationPreferencesRecyclerView.addItemDecoration(DividerItemDecoration(context, manager.orientation))
+    }
+
+    /**
+     * The subscription is made before getNotificationPreferences runs, so states the load emits
+     * have a subscriber. Any earlier state subscription must be cleared before this runs again.
+     */
+    private fun loadPreferences() {
         // distinctUntilChanged drops a state equal to the one before, so a repeated state does not
         // redraw. doOnDispose reports the load as abandoned when this subscription is disposed, as
         // when onDestroyView clears disposables.
@@ -133,7 +192,7 @@
                             is NotificationPreferencesViewModel.ViewResult.Success -> {
                                 // A null preference list shows as an empty list, not as the error
                                 // layout.
-                                showList(adapter, it.preferences ?: emptyList(), it.statuses)
+                                showList(it.preferences ?: emptyList(), it.statuses)
                                 settingsMonitor.trackNotificationSettingsScreenLoadFinished()
                             }
                             is NotificationPreferencesViewModel.ViewResult.Error -> {
@@ -157,9 +216,11 @@
 
     /**
      * Reuses the registration layout with different text. Its button opens this app's system
-     * details settings page, built from the package name.
+     * details settings page, built from the package name. The prompt can replace preferences that
+     * are already on screen, so the spinner, the retry layout and the list are hidden first.
      */
     private fun showNotificationsDisabledView() {
+        setVisibility()
         binding.errorLayout.visibility = View.VISIBLE
         binding.errorText.text = getString(R.string.settings_notifications_deviceNotificationsDisabled)
         binding.errorButton.text = getString(R.string.settings_notifications_openSettings)
@@ -187,11 +248,12 @@
      * Replaces the items but merges the statuses, then redraws the whole list. Through
      * setVisibility's defaults, it also hides the spinner and the retry layout.
      */
-    private fun showList(adapter: NotificationPreferencesListAdapter, preferences: List<NotificationPreference>, statuses: Map<String, PreferenceState>) {
+    private fun showList(preferences: List<NotificationPreference>, statuses: Map<String, PreferenceState>) {
         preferencesList.clear()
         preferencesList += preferences
         optionStatuses.putAll(statuses)
-        adapter.notifyDataSetChanged()
+        // The adapter is read from the view, so the fragment does not hold it beyond the view.
+        binding.notificationPreferencesRecyclerView.adapter?.notifyDataSetChanged()
         setVisibility(itemsVisibility = View.VISIBLE)
     }
 
@@ -242,6 +304,8 @@
         // clear disposes the current subscriptions but leaves the CompositeDisposable usable for
         // later additions.
         disposables.clear()
+        // The next view has no content until onSessionLoaded runs for it.
+        enabledWhenShown = null
         super.onDestroyView()
     }
 
